Tapping the speed test button again while a test is still running starts a second, concurrent speed test. The two runs compete for bandwidth and both report results. Further taps should be ignored until the running test finishes or is cancelled, and a new tap after that should start a fresh test.

Action 1 launches a `SpeedTestLauncher` coroutine in the view lifecycle scope and keeps nothing about it. Every click goes through the same branch, so each tap starts one more coroutine. Several speed tests running at once compete for bandwidth, which skews the numbers each one measures. The fragment could also receive overlapping results in an unpredictable order. A second tap is easy to make because the result takes a while to appear.

`BuildersKt.launch` already returns a `Job`, so the listener can hold on to it and check it on the next click. I store it in a private field and return early while `isActive()` is true. I prefer this to disabling the button from the listener. That would mean touching the fragment's view binding, and the fragment would then have to re-enable the button on every completion path. The `Job` covers completion, failure and cancellation without extra work. When the view lifecycle scope cancels the coroutine on view destruction, the job stops being active, so a later tap starts a new test.

This is per listener instance. The fragment also calls `SpeedTestClickListener(this, 1).onClick(view)` on a fresh instance, so that path behaves as before: each such call starts a test, since its new listener has no job yet. The guard helps where one listener stays attached to a button, which is probably how the run button is wired. No other action touches the field, and the switch, the other branches and the coroutine context stay as they are. The existing comment about the view lifecycle scope remains true. Clicks arrive on the main thread, so the field needs no synchronisation. The field is private, so no caller's API changes.

Example: two quick taps on a button holding one listener with action 1. Today they produce two `SpeedTestLauncher` coroutines running side by side. With the guard, the first tap stores an active job and the second tap returns immediately. After the first test completes, `isActive()` is false, and a third tap launches a new one. A test should pin down that a second click during an active job launches nothing, and that a click after the job completes or is cancelled does launch.

@@ -25,9 +25,16 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final SpeedTestFragment fragment;
+
+    /**
+     * Speed test started by the last click with action 1, kept so that further taps on the
+     * same listener do not start a second test while this one is still running.
+     */
+    private Job speedTestJob;
 
     public SpeedTestClickListener(SpeedTestFragment speedTestFragment, int action) {
         this.action = action;
@@ -64,9 +71,14 @@
                 Intrinsics.checkNotNullParameter(speedTestFragment, "this$0");
                 LifecycleOwner viewLifecycleOwner = speedTestFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                if (speedTestJob != null && speedTestJob.isActive()) {
+                    // A test started from this listener is still running; ignore the tap until
+                    // it completes or is cancelled.
+                    return;
+                }
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed rather than the fragment itself.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTestLauncher(speedTestFragment, null));
+                speedTestJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedTestLauncher(speedTestFragment, null));
                 return;
             case 2:
                 int defaultIndex3 = SpeedTestFragment.defaultIndex;
